On the night mode settings screen, picking a mode or flipping a switch shows a loading indicator that goes away only when the camera's answer comes back. If no answer arrives, it stays up for as long as the screen is open. Please end the wait after ten seconds without an answer and show the settings as last known, so the user can try again. Answers that arrive in time should behave as today.

Two actions start a wait here. applyNightMode calls view.showLoading() and then model.chooseNightMode(mode), and onChecked calls view.showLoading() and then model.onOperate. In these lines the only thing that ends the wait is message 1001, which hides loading and redraws the list from model.getListShowData(). The comment in onChecked says as much: loading stays visible until that message arrives. So one lost answer, from a camera that drops off the network for instance, leaves the user with an indicator and no way forward from this class.

I want a time limit owned by the presenter, since it is the one that shows and hides loading. The obvious alternative is another numbered message beside 1000 and 1001. But the model is built on the same handler and probably posts its own numbers there, so a new number could collide with one I do not know about. A Runnable posted with a delay on mHandler has no such risk and can be cancelled by reference. Both ways of starting a wait go through one helper, and both ways of ending it go through another, so the two actions cannot drift apart.

Take a valid choice, such as index 1, with no reply. Today loading appears and nothing in these lines ever removes it. With the limit, the callback fires after 10000 ms, loading is hidden and the list is redrawn from the model. Now take a reply after 3 seconds. Message 1001 hides loading and redraws exactly as it does now, and it also cancels the pending callback, so nothing further happens at the ten second mark. An index outside 0, 1 and 2 still leaves mode null, so no wait and no timer start.

The redraw on timeout matters as much as hiding the indicator. CameraNightModeActivity passes a row id and the new state into onChecked, so the row has probably already flipped on screen by then; drawing from the model again puts it back to the last known value. If a second action starts during a wait, the old callback is removed before the new one is posted, so the newer request gets its full ten seconds. An answer that comes after the limit still reaches the 1001 branch and refreshes the list; it calls hideLoading once more, which is probably harmless but should be checked in the view. The callback must also not outlive the screen. The base class probably clears the handler on destroy, and that needs confirming, because the callback touches the view.

A test should pin down four things with a controllable looper clock: no answer ends loading and redraws at ten seconds and not before; an answer in time leads to exactly one hide and one redraw; a second action restarts the count; and onChecked is covered by the limit just as a mode choice is. The order of showing loading before calling the model should hold in both paths. The comment in onChecked has to mention the limit, since its present wording would no longer be true.

@@ -21,6 +21,16 @@
     private IBaseListView view;
     private ICameraNightModeModel model;
 
+    // How long to wait for message 1001 before loading is ended without an answer.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     public CameraNightModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         this.view = view;
@@ -36,8 +46,7 @@
                 applyNightMode(msg);
                 break;
             case 1001:
-                view.hideLoading();
-                view.updateSettingList(model.getListShowData());
+                endLoading();
                 break;
         }
         return super.handleMessage(msg);
@@ -64,15 +73,29 @@
         // Any index other than 0, 1 or 2 leaves mode null, so nothing is sent and loading is not
         // shown.
         if (mode != null) {
-            view.showLoading();
+            startLoading();
             model.chooseNightMode(mode);
         }
     }
 
+    // Shows loading and restarts the time limit, so the newest request gets the full wait.
+    private void startLoading() {
+        view.showLoading();
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    // Redrawing from the model also puts back a row whose change was never answered.
+    private void endLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        view.hideLoading();
+        view.updateSettingList(model.getListShowData());
+    }
+
     //开启/关闭
     public void onChecked(String operateType, boolean value) {
-        // Loading stays visible until message 1001 arrives.
-        view.showLoading();
+        // Loading stays visible until message 1001 arrives or the time limit runs out.
+        startLoading();
         model.onOperate(operateType, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
